The page map writer spells out the same five-field, 20-byte layout twice: once for the header and once for the trailer. It also puts the header's checksum in by going back to a hard-coded offset and overwriting a zero. Anyone changing or checking the layout has to keep two lists of writes and that offset in agreement by eye.

We want the layout described in one place, and the checksum field filled without relying on a byte offset. The bytes produced and the addresses recorded must stay exactly as they are.

The present `write()` builds the header in a scratch stream as five 32-bit values: signature, decompressed size, compressed size, compression type and a zero. After the header and the map body have gone to the output, it writes five more: signature, zero, zero, compression type, zero. These are the same five fields in the same order. The trailer is simply the header's shape with both sizes and the checksum left at zero, but nothing in the code says so.

The second awkward point is the checksum. The fifth value starts out as a placeholder, the checksum is computed over the header in that state and then over the body, and after that `pageHeaderStream.seek(0x10, 0)` moves back so the zero can be overwritten. The 0x10 is correct only because four values of four bytes come before it. It is a third copy of knowledge about the layout, and it would go wrong without any compile error if a field moved.

I want one method that writes the five fields and takes the three varying ones as arguments: `writePageRecord`. The signature and compression type still come from the map's page header, which `write()` sets just before. A thin `writePageHeader` supplies the two sizes and accepts the checksum, so the sizes are not fetched in two places. The trailer becomes a call with three zeros.

With that in place the seek is unnecessary. The checksum needs a header whose last field is zero, and the file needs a header whose last field is the checksum, so I can write the header twice with different arguments: once into a scratch stream inside `calculateChecksum`, once into the output. The scratch stream then belongs to the checksum calculation alone and no longer has to live through the whole of `write()`. I considered keeping the seek and only sharing the field writes, but that leaves the offset as a separate fact to maintain, which is half of the problem. A varargs helper that writes any list of integers would shorten the code too, yet it would still leave two lists of fields.

Take a decompressed size of 100, a compressed size of 80 and a checksum C. Today the scratch header holds 1097010747, 100, 80, 2, 0, then the last value is replaced and the output receives 1097010747, 100, 80, 2, C. The trailer is 1097010747, 0, 0, 2, 0. Under the new lines `calculateChecksum` sees 1097010747, 100, 80, 2, 0, the output again receives 1097010747, 100, 80, 2, C, and `writePageRecord(stream, 0, 0, 0)` gives the same trailer.

The positions follow from that. If the output stands at 20480 and the body is 80 bytes long, the start address is 20480 and the end address is 20480 + 20 + 80 + 20 = 20600, before and after. The start address has to be taken before the header goes out, and that order stays. One small difference is that the header now reaches the output as five four-byte writes and not as one copied buffer. The trailer is already written to the same stream that way, so this asks nothing new of it.

The checksum itself needs care. The nested calculation stays as it is, header first with a seed of 0 and then the body, and its result stays a `long`. The narrowing to `int` still happens where the value is written, so a checksum with the top bit set keeps the same low 32 bits. Both header writes read the same sizes, since nothing between them sets those sizes. I take the sizes as `int` parameters; they already go straight into the 32-bit writer, while the `long` checksum needs a cast there, so `int` is probably their type.

For the rest of the program nothing moves. `DwgWriter` constructs the writer from a stream and the file header and then calls `write()`, and both of those keep their form. Everything I add is private. The comment about the zero placeholder describes a step that disappears, so its useful half, that the checksum is taken with that field at zero, has to move to the checksum method.

A test should pin down the bytes for a small map written at a non-zero starting position. It should check the five header values, recompute the checksum after zeroing the last header field, and check the trailer's three zeros. It should also assert that the recorded end address minus the start address equals the body length plus 40. Those checks would hold against the present code as well, which makes them a fair guard for this change.

@@ -34,7 +34,6 @@
     @Override
     public void write() {
         MemoryStream pageMapStream = new MemoryStream();
-        MemoryStream pageHeaderStream = new MemoryStream();
 
         // Fills the sizes on the map's page header that the header fields below read, so it must
         // come first.
@@ -43,31 +42,15 @@
         this.sectionInfo.getPageHeader().setSignature(1097010747);
         this.sectionInfo.getPageHeader().setCompressionType(2);
  
-        ByteConverter.writeInt32(pageHeaderStream, this.sectionInfo.getPageHeader().getSignature(), 4);
-        ByteConverter.writeInt32(pageHeaderStream, this.sectionInfo.getPageHeader().getDecompressedSize(), 4);
-        ByteConverter.writeInt32(pageHeaderStream, this.sectionInfo.getPageHeader().getCompressedSize(), 4);
-        ByteConverter.writeInt32(pageHeaderStream, this.sectionInfo.getPageHeader().getCompressionType(), 4);
- 
-        ByteConverter.writeInt32(pageHeaderStream, 0, 4);
- 
-        // Compute the checksum
-        long checksum = calculateChecksum(pageMapStream.toArray(), pageHeaderStream.toArray());
-        // The checksum replaces the zero placeholder at offset 0x10; it was computed over the
-        // header with that field zero, then over the body.
-        pageHeaderStream.seek(0x10, 0);
-        ByteConverter.writeInt32(pageHeaderStream, (int)(checksum), 4);
+        long checksum = calculateChecksum(pageMapStream.toArray());
  
         // Taken before any bytes are written, so it is the header's start address.
         fileContext.setPageMapAddress(stream.getPosition());
  
-        pageHeaderStream.writeTo(stream);
+        writePageHeader(stream, (int)(checksum));
         pageMapStream.writeTo(stream);
- 
-        ByteConverter.writeInt32(stream, this.sectionInfo.getPageHeader().getSignature(), 4);
-        ByteConverter.writeInt32(stream, 0, 4);
-        ByteConverter.writeInt32(stream, 0, 4);
-        ByteConverter.writeInt32(stream, this.sectionInfo.getPageHeader().getCompressionType(), 4);
-        ByteConverter.writeInt32(stream, 0, 4);
+        // The trailer has the header's layout, with the sizes and the checksum zero.
+        writePageRecord(stream, 0, 0, 0);
 
         fileContext.setPageMapEndAddress(stream.getPosition());
 
@@ -77,7 +60,31 @@
 
     }
 
-    private long calculateChecksum(byte[] body, byte[] header){
+    private void writePageHeader(Stream output, int checksum) {
+        writePageRecord(output,
+                this.sectionInfo.getPageHeader().getDecompressedSize(),
+                this.sectionInfo.getPageHeader().getCompressedSize(),
+                checksum);
+    }
+
+    /**
+     * Writes the five 32-bit fields that the page map's header and trailer have in common.
+     */
+    private void writePageRecord(Stream output, int decompressedSize, int compressedSize, int checksum) {
+        ByteConverter.writeInt32(output, this.sectionInfo.getPageHeader().getSignature(), 4);
+        ByteConverter.writeInt32(output, decompressedSize, 4);
+        ByteConverter.writeInt32(output, compressedSize, 4);
+        ByteConverter.writeInt32(output, this.sectionInfo.getPageHeader().getCompressionType(), 4);
+        ByteConverter.writeInt32(output, checksum, 4);
+    }
+
+    /**
+     * Computes the checksum over the header with its checksum field zero, then over the body.
+     */
+    private long calculateChecksum(byte[] body){
+        MemoryStream pageHeaderStream = new MemoryStream();
+        writePageHeader(pageHeaderStream, 0);
+        byte[] header = pageHeaderStream.toArray();
         return SectionPageDataChecksum.calculate(SectionPageDataChecksum.calculate(0, header, (header.length & 0xffffffffL)), body, body.length & 0xffffffffL);
     }
 
